The feedback tests only ever submit plain words, so nothing checks that text with characters such as &, =, + or % reaches the stored record intact. The retry test also never checks that the failed attempt stored nothing and left the screen open, or that the retry stores exactly one entry and thanks the user. These submit-path guarantees should be pinned down.

The happy-path test types "More maths examples please", clicks submit, waits for `isFinishing`, then compares the first element of the user's `feedback` array. Every test text is letters and spaces, which come out the same however the request is built. The sign-up helper in this suite takes a form-style string, "type=student&name=Asha", so the feedback post is probably form-encoded too. If the screen glued the raw text into such a body, the current tests would still pass. Text like "2+2=4 & 50% done? Yes/No #1" would instead be cut at the ampersand, have its plus turned into a space, or break on the percent sign. A user who writes a sum or a percentage would lose part of the message with no sign of it.

So I want a new case that submits exactly that string through the same click-and-wait path. It should assert the thank-you toast, that one entry is stored, and that the stored text equals the input character for character. Under correct encoding the stored value is "2+2=4 & 50% done? Yes/No #1". Under naive concatenation it would probably come back as "2 2=4 " or be rejected outright, and the test would catch either. I keep this as its own test rather than changing the existing text in `feedbackIsPostedThankedAndClosed`. That test's plain sentence is a useful baseline, and a failure in the new one then points straight at encoding.

The retry test has a quieter gap. After the failing post it only checks that the dialog is showing. It never confirms that the screen stayed open or that the failed attempt stored nothing. At the end it reads only index 0 of the array, so a retry that posted twice would go unnoticed, and so would a stray entry from the first attempt. I add two checks after the `finally` block, before the retry click: `screen.isFinishing()` must be false and the `feedback` array must still be null. Doing this after the URL is restored keeps the static field safe even if an assertion fails. After the retry finishes the screen, the array length must be exactly 1, and the latest toast must be "Thanks for your feedback". The retry presumably reuses the normal success path, so the user should be thanked the same way as a first-time success.

In the new test I index the stored array the same way the existing tests do, rather than adding a shared helper. A helper would mean a new `JSONArray` import and rewriting the existing assertions. That spreads the change for little gain, and the suite's style is plain inline reads through `TestApp.user`.

Edge cases: the array-length checks would throw a NullPointerException if nothing were stored. That still fails the test, just as the existing `optJSONObject(0)` reads already would. No existing assertion is loosened or removed. The header comment describes the three earlier cases and stays true.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void feedbackWithFormCharactersIsStoredUnchanged() throws Exception {
+        String mobile = open();
+        // Characters that carry meaning in a form body or a URL; if the text were sent without
+        // encoding, the stored feedback would be cut at the ampersand or have its plus turned
+        // into a space.
+        String feedback = "2+2=4 & 50% done? Yes/No #1";
+        text.setText(feedback);
+        screen.findViewById(R.id.submitButton).performClick();
+        TestApp.idleUntil(screen::isFinishing);
+
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestApp.user(mobile).optJSONArray("feedback").length());
+        assertEquals(feedback,
+                TestApp.user(mobile).optJSONArray("feedback").optJSONObject(0).optString("feedback"));
+    }
+
+    @Test
     public void emptyFeedbackGetsFillTheFieldError() throws Exception {
         String mobile = open();
         screen.findViewById(R.id.submitButton).performClick();
@@ -96,8 +113,14 @@
             // failing address for later tests.
             UrlHelper.postFeedback = url;
         }
+        // The failed post must leave the screen open and store nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, TestApp.user(mobile).optJSONArray("feedback"));
         retry.findViewById(R.id.retryButton).performClick();
         TestApp.idleUntil(screen::isFinishing);
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry: the retry posts once and the failed attempt added nothing.
+        assertEquals(1, TestApp.user(mobile).optJSONArray("feedback").length());
         assertEquals("Hello", TestApp.user(mobile).optJSONArray("feedback").optJSONObject(0).optString("feedback"));
     }
 }
